The dark and the light toolbar setup differ only in their colours, yet each one looks up its own two colours and spells out the whole call. The shared setup code then has to be handed the activity and two bare integers of the same type, which are easy to swap. Each toolbar style should be stated once, as a named pair of colours, and everything else should happen in one place, so that adjusting a style is a one-line job. Screens must look and behave exactly as they do now, and existing calls must compile unchanged.

The two public functions `AppCompatActivity.initDarkToolbar` and `AppCompatActivity.initToolbar` do the same thing with different colours. Each calls `configuraToolbar` with `this`, the toolbar, the title and two results of `ContextCompat.getColor(this, ...)`. The only information that differs is the pair of resource ids: `R.color.colorPrimary` with `R.color.white` for dark, and `R.color.white` with `R.color.texto` for light. Everything around those ids is repeated, so the definition of each style is buried inside a lookup expression.

The helper has a related awkwardness. `configuraToolbar` takes `fundo` and `frente` as two adjacent `Int` parameters, both marked `@ColorInt`. Neither the compiler nor the annotation can tell one from the other. The current callers avoid a mix-up by using named arguments, but nothing in the signature requires that. White makes the risk concrete, because it is the foreground of the dark style and the background of the light one.

I want the styles to be values with names. A small private enum, `EstiloToolbar`, with the entries `ESCURO` and `CLARO`, holds the two resource ids of each style. The pairs then sit next to each other and can be compared at a glance. The helper receives one `estilo` argument, so a background from one style cannot be combined with a foreground from the other. The enum stays private because callers already choose a style through the function they call, and I see no reason to give them a second way.

The simpler alternative is to keep two parameters and make them `@ColorRes` ids that the helper resolves. That removes the repeated lookups, but it leaves two interchangeable integers in the signature and keeps the pairs apart in two function bodies. Another option is a Boolean such as `escuro`, with the colours chosen inside the helper. A call that passes a bare `true` says little, though, and the helper would then mix the choice of colours with the setup. The enum costs a few lines and avoids both drawbacks.

The enum has to store resource ids and not resolved colours. Its entries are created once and have no activity at hand, whereas a colour resource can resolve differently depending on the context, for example under a night configuration. The helper therefore calls `ContextCompat.getColor(this, estilo.fundo)` and the same for `estilo.frente` on every call, with the activity as the context, exactly as the two functions do today. Since the stored values are ids, the right annotation is `@ColorRes`, and its import takes the place of the one for `ColorInt`, whose two uses in the helper's signature go away.

Order matters in the helper, so I keep it. Today both colours are resolved before `configuraToolbar` runs, and so before `setSupportActionBar` is called. The two lookups therefore become the first statements of the helper. The navigation listener must still be set after `setSupportActionBar`, for the reason its comment gives, so that comment stays with the call. The tinting of the navigation icon and the overflow icon also stays after the action bar has been configured.

Turning the helper into an extension on `AppCompatActivity` makes the `activity` parameter unnecessary and matches the functions that call it. It does add implicit receivers, so I check how each name resolves. In the `supportActionBar` block, `this.title` is still the action bar's title, and the plain `title` is still the parameter, because a parameter takes precedence over a member of an implicit receiver. In the new `toolbar.apply` block, `onBackPressed()` is not a `Toolbar` method, so it resolves to the activity. The colours are read before that block, where `this` is still the activity.

Take `initDarkToolbar(toolbar, "Eventos")`. Now it resolves `colorPrimary` and `white` itself and passes both integers on, so the bar gets the primary colour and the title "Eventos" with its icons in white. With the enum it passes `EstiloToolbar.ESCURO`, the helper resolves the same two ids, and the result is the same. Calling `initToolbar(toolbar)` leaves `title` null, so `title.orEmpty()` gives an empty title both before and after, on a white background with `texto` as the foreground.

The names, parameters and default values of the two public functions do not change, so callers need no adjustment. The KDoc of both functions describes colours that remain correct. The helper has no comment of its own today, so I give it a short one that says what `estilo` governs, namely the background and the shared colour of the title, the back arrow and the menu icon.

A test should pin down the result of each style and not the enum itself. For both functions it would check the toolbar's background colour against the expected resource, the action bar's title for a given text and for null, and that a click on the navigation button leads to `onBackPressed`. Checking both styles in the same test class matters most, because a swapped pair is the one mistake this refactoring could plausibly introduce. Such a test needs a real or simulated activity, so it probably belongs with the instrumented tests.

@@ -6,7 +6,7 @@
 import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,13 +22,20 @@
 // ---- Toolbars ------------------------------------------------------------------------------
 
 /**
+ * The looks a screen's toolbar can have: [fundo] is the colour of the bar, [frente] the colour of
+ * its title and icons.
+ */
+private enum class EstiloToolbar(@ColorRes val fundo: Int, @ColorRes val frente: Int) {
+    ESCURO(fundo = R.color.colorPrimary, frente = R.color.white),
+    CLARO(fundo = R.color.white, frente = R.color.texto)
+}
+
+/**
  * Makes [toolbar] the screen's action bar in the dark style: the church's primary colour with a
  * white title and a white back arrow, which closes the screen. A null [title] leaves it empty.
  */
 fun AppCompatActivity.initDarkToolbar(toolbar: Toolbar, title: String? = null) {
-    configuraToolbar(this, toolbar, title,
-        fundo = ContextCompat.getColor(this, R.color.colorPrimary),
-        frente = ContextCompat.getColor(this, R.color.white))
+    configuraToolbar(toolbar, title, EstiloToolbar.ESCURO)
 }
 
 /** The same as `activity.initDarkToolbar(this, title)`. */
@@ -41,9 +48,7 @@
  * arrow, which closes the screen. A null [title] leaves it empty.
  */
 fun AppCompatActivity.initToolbar(toolbar: Toolbar, title: String? = null) {
-    configuraToolbar(this, toolbar, title,
-        fundo = ContextCompat.getColor(this, R.color.white),
-        frente = ContextCompat.getColor(this, R.color.texto))
+    configuraToolbar(toolbar, title, EstiloToolbar.CLARO)
 }
 
 /** The same as `activity.initToolbar(toolbar, title)`. */
@@ -52,25 +57,32 @@
     activity.initToolbar(toolbar, title)
 }
 
-private fun configuraToolbar(
-    activity: AppCompatActivity,
+/**
+ * Makes [toolbar] the screen's action bar in the colours of [estilo]: one for the background, the
+ * other for the title, the back arrow (which closes the screen) and the menu icon.
+ */
+private fun AppCompatActivity.configuraToolbar(
     toolbar: Toolbar,
     title: String?,
-    @ColorInt fundo: Int,
-    @ColorInt frente: Int
+    estilo: EstiloToolbar
 ) {
-    activity.setSupportActionBar(toolbar)
-    activity.supportActionBar?.apply {
+    val fundo = ContextCompat.getColor(this, estilo.fundo)
+    val frente = ContextCompat.getColor(this, estilo.frente)
+    setSupportActionBar(toolbar)
+    supportActionBar?.apply {
         setDisplayHomeAsUpEnabled(true)
         setDisplayShowTitleEnabled(true)
         this.title = title.orEmpty()
     }
-    toolbar.setBackgroundColor(fundo)
-    toolbar.setTitleTextColor(frente)
-    toolbar.navigationIcon?.mutate()?.setTint(frente)
-    toolbar.overflowIcon?.mutate()?.setTint(frente)
-    // Set after setSupportActionBar, which would otherwise route the arrow to onOptionsItemSelected.
-    toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+    toolbar.apply {
+        setBackgroundColor(fundo)
+        setTitleTextColor(frente)
+        navigationIcon?.mutate()?.setTint(frente)
+        overflowIcon?.mutate()?.setTint(frente)
+        // Set after setSupportActionBar, which would otherwise route the arrow to
+        // onOptionsItemSelected.
+        setNavigationOnClickListener { onBackPressed() }
+    }
 }
 
 // ---- Keyboard and fields -------------------------------------------------------------------
